Closing the IP/MAC dialog releases its tab panels, but the static tab references still point at them. The released panels, and everything they hold, stay reachable until another dialog is opened. Releasing the dialog should drop the references it owns, and must not touch entries written by a newer dialog.

The static array tabsRef gets the list panel at index 0 and the security panel at index 1 whenever createComponent builds them. Each built panel is also registered with the releaser of the merged context, and that releaser is the model's releaseSupport. When the model is released, release passes the call to releaseSupport, which probably releases the panels. Nothing clears tabsRef at that point. A released IHVPanel therefore stays strongly reachable from a static field, together with its context and data, for as long as the application runs or until a later dialog happens to overwrite that slot. If the user only ever opens the list tab and never the security tab, tabsRef[1] from an earlier dialog is never overwritten.

Setting both slots to null in release would be wrong. A newer dialog may already have written its own panels into tabsRef, and an older model that is released late would then wipe out the live references. So the model has to know which panels it created. I keep a small per-instance array, ownTabs, with the same two-slot layout, and fill it in the existing result != null block next to the releaser registration. In release, after releaseSupport.release(context), a tabsRef slot is cleared only when it still holds the identical panel this model created. ownTabs itself is then emptied.

Index bounds are safe, because result is non-null only for idx 0 and 1. If a tab is never built, its ownTabs slot is null, and the identity check keeps release from clearing a slot that belongs to a different dialog. Callers do not change: openDialog still returns the flag bit, and the assignments in the switch are untouched.

Example: dialog A builds both tabs, then A's model is released. Today tabsRef[0] and tabsRef[1] still hold A's released panels. With the fix both slots become null. Second example: A builds tab 0, B later builds tab 0, then A is released. tabsRef[0] is B's panel, which is not identical to A's ownTabs[0], so it stays. A test should pin down both cases.

@@ -70,6 +70,11 @@
         final IhvDialogContext dialogContext;
         final BitSet startSchedulerFlag;
         protected final ReleaseSupport releaseSupport = new ReleaseSupport(this);
+        /**
+         * The panels this model created, by tab index, so that release can tell its own entries in
+         * tabsRef apart from those written by a later dialog.
+         */
+        private final IHVPanel[] ownTabs = new IHVPanel[2];
 
         public DialogIpMacTabBookModel(IhvDialogContext dialogContext, BitSet startSchedulerFlag) {
             // The merged context is the one handed to every tab, and its releaser is the one the
@@ -104,6 +109,7 @@
 
             if (result != null) {
                 dialogContext.getReleaser().addReleasable(result);
+                ownTabs[idx] = result;
             }
 
             return result;
@@ -121,6 +127,13 @@
         @Override
         public void release(ReleaseContext context) {
             releaseSupport.release(context);
+            // Drop static references to the released panels, but only those this model still owns.
+            for (int i = 0; i < tabsRef.length; i++) {
+                if (ownTabs[i] != null && tabsRef[i] == ownTabs[i]) {
+                    tabsRef[i] = null;
+                }
+                ownTabs[i] = null;
+            }
         }
 
         @Override
